Scripts often compute the size or width of a horizontal rule and assign the result as a number. That number gets only the general string conversion, so a fraction such as a third of 100 reaches the element with its whole tail of decimals. Numbers assigned to size and width should be stored as whole pixel counts, rounded to the nearest. Strings such as "50%" must behave as they do now.

Both setters do the same thing today: they take the raw object out of the ScriptValue, ask ValueConverter for a String, cast it and store it on the element. The comment in setSize says outright that a script number takes that route too. The converter is only told that the target is String, so it has no way of knowing that the number is a length in pixels. Whatever text it makes of the number is what the element gets.

Take a script that assigns 100 / 3 to width. The raw value is probably a Double holding 33.333333333333336, and the present line passes it on untouched, so the element should end up with that long decimal text. With the new behaviour the value is rounded first and the element receives "33". For size, 2.5 becomes "3", since Math.round takes halves upwards. A string such as "50%" is not a Number, so it goes to ValueConverter exactly as it does today.

The decision has to be made on the raw object, before conversion. Once everything is a String, a computed 33.3 and a deliberately typed "33.3" look the same, and I only want to touch the first; text is the author's own wording and may carry a percent sign. Converting to an integer type for every assignment would be simpler, but it would break those percentages. Both properties need the same rule, so it belongs in one private helper that the two setters share. The helper still finishes with the ValueConverter call and the String cast, handing over the rounded digits as text, so there is a single way out and I don't depend on how the converter formats a boxed long.

The awkward inputs are numbers that are not sensible lengths. I round only when the absolute value is at most Integer.MAX_VALUE. NaN fails that comparison, as do the infinities and very large magnitudes, and all of them continue to the converter as they do now instead of turning into 0 or a saturated long. Negative numbers keep their sign: -3.6 becomes "-4". Rejecting or clamping them would be a separate decision about validity, and nothing here calls for it. A tiny negative such as -0.4 comes out as a plain "0".

Scripts will notice one thing: after assigning a fractional number, the element holds the rounded text and not the fraction. The comments in both setters describe the old route, and the one in setWidth claims the same path as setAlign, so both need rewording. Tests should pin 33.333333333333336 to "33" and 2.5 to "3" for both properties, check that "50%" and the string "33.3" arrive unchanged, and confirm that NaN gives the same result as before. It is also worth checking that script numbers really arrive as a Number from getValue, because the rounding depends on it.

@@ -142,9 +142,9 @@
     }
 
     private void setSize(final HTMLHRElement that, final ScriptValue value) {
-        // Size is handled as a string, like align and width, so a script number assigned here goes
-        // through the String conversion rather than an integer one.
-        that.setSize((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        // Size is stored as a string, like align and width, but a script number assigned here is
+        // taken as a pixel count and rounded before the String conversion.
+        that.setSize(toLengthText(value));
     }
 
     private ScriptValue getWidth(final HTMLHRElement that) {
@@ -152,8 +152,26 @@
     }
 
     private void setWidth(final HTMLHRElement that, final ScriptValue value) {
-        // Width follows the same path as setAlign and setSize: unwrap, convert to String, cast,
-        // store on the element.
-        that.setWidth((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        // Width follows the same path as setSize: numbers are rounded to whole pixels, while text
+        // such as a percentage is only converted to String.
+        that.setWidth(toLengthText(value));
+    }
+
+    /**
+     * Converts a script value to the text of a length, rounding numbers to whole pixels.
+     *
+     * @param value The script value.
+     * @return The text to store on the element.
+     */
+    private static String toLengthText(final ScriptValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof Number) {
+            final double number = ((Number) raw).doubleValue();
+            // NaN, the infinities and huge magnitudes fail this test and are converted as they are.
+            if (Math.abs(number) <= Integer.MAX_VALUE) {
+                raw = Long.toString(Math.round(number));
+            }
+        }
+        return (String)ValueConverter.convert(raw, TypeConverter.typeOf(String.class));
     }
 }
